Saving a label policy in which a group has both a changed name (short or long) and a changed parent only applies the name. The parent change is dropped without any error, and the object then treats the group as fully saved, so later saves do not pick it up either. Let users rename a group and move it in one save, including to no parent, and including when the new parent is itself created or renamed in that save. A move the database rejects should now fail the save instead of being ignored. Groups with only one kind of change should behave as they do today.

The group step compares each tag that exists in both snapshots and picks one action for it. The parent is looked at only when the short name and the long name both match. As soon as either name differs, the tag gets ALTER, and the ALTER branch calls alterGroup with the policy, the tag and the two names. The parent is not among those arguments, so nothing tells the database that the group has moved.

What makes this worse than a missing feature is what follows. The class comment says that after the calls m_current is copied over m_original. The new parent then sits in both snapshots although the database never received it, so the next comparison finds the parents equal and has no reason to act. The user sees a successful save and a hierarchy that is wrong underneath.

Take tag 40, loaded as FIN with long name Finance under parent CORP, and set to FINANCE with the same long name under EMEA. Under the present lines the short names differ, the action is ALTER, and the only call is alterGroup with 40, FINANCE and Finance. EMEA is never passed. With the new behaviour the tag is classified as ALTER_WITH_PARENT, the same alterGroup call runs, and afterwards alter_group_parent is called with the policy, FINANCE and EMEA.

I give the combination its own action string because the method already works that way: one string per tag, then a loop that dispatches on it. Setting ALTER_PARENT instead would lose the rename, and sending a parent call after every ALTER would add a database call to plain renames that need none. With a separate value, a tag whose names alone changed still gets ALTER and one alterGroup call, and a tag whose parent alone changed still gets ALTER_PARENT.

The order of the two calls matters. alter_group_parent identifies the group by the short name taken from the current map, so that name has to exist in the database first. For tag 40, moving before renaming would ask for FINANCE while the group is still called FIN. The rename therefore goes first.

Doing the move directly after the rename of the same tag is tempting but not enough. Suppose tag 10 changes from EU to EMEA, and tag 20 changes from UK to GB with its parent text going from EU to EMEA. Today both are plain ALTER calls, and they probably leave the right hierarchy, because the child stays attached to the same renamed group. If I moved tag 20 immediately, the enumeration could reach it before tag 10, and the database would be asked for a parent EMEA that does not exist yet. That would turn a working save into a failing one. So the moves for renamed groups run in a second walk over the actions, once every create and rename in the first walk is done. In this example the move then repeats the existing relationship, which should be harmless, though it deserves a check against a real database.

I leave the ALTER_PARENT calls in the first walk. Deferring them as well looks tidier, but drops happen in that walk too, and a group moved out of a parent that is being dropped may depend on its move coming before the drop. Always moving last would take that chance away. The combined case has no such ordering to preserve, because today it sends no parent call at all.

Both kinds of move need the same work: turn the "NULL" placeholder back into a null bind, build the three binds, run the statement and wrap a SQLException in an LbacException carrying the statement text. I put that in one private method and have the ALTER_PARENT branch use it, so the placeholder rule for moves lives in one place. A renamed group that loses its parent follows the same path, with null as the third bind.

Callers can notice one thing beyond the fix itself. If a renamed group is given a parent name the database does not accept, the save used to succeed quietly and now throws. At that point the rename has already been applied, which matches how the step already behaves when a later statement fails. Saving again compares against the same old snapshot and repeats the rename with the same values, probably without effect. The class comment and the method comment both describe the set of calls, so they have to mention the new case.

A test with a recording session should pin down five cases: a short-name change plus a new parent gives alterGroup and then the parent call with the new short name; a long-name change plus a new parent does the same; a cleared parent binds null; a rename alone sends no parent call; and a renamed child under a renamed parent is moved only after both renames, whichever tag the enumeration yields first.

@@ -4,7 +4,8 @@
  * getters read. initializeFromDataSource splits the object name into connection and policy, fills
  * m_original from parallel query results and copies it into m_current. commit diffs the two
  * snapshots by numeric tag and, in the order levels, compartments, groups, labels, issues a
- * create, alter or drop call per changed tag, then copies m_current over m_original. All database
+ * create, alter or drop call per changed tag (two calls for a group whose names and parent both
+ * changed), then copies m_current over m_original. All database
  * work goes through one static DbSessionManager that every instance shares.
  */
 package oracle.sysman.vd.ac.lb;
@@ -375,8 +376,10 @@
 	}
 	
 	/**
-	 * Same tag-based diff as for compartments, with a fourth action, ALTER_PARENT, for groups
-	 * whose parent alone changed.
+	 * Same tag-based diff as for compartments, with two more actions: ALTER_PARENT for groups
+	 * whose parent alone changed, and ALTER_WITH_PARENT for groups whose short or long name
+	 * changed together with the parent. The latter are renamed with the other actions and moved
+	 * in a second pass.
 	 */
 	private void executeGroupActions() throws LbacException {
 		Hashtable origNames = new Hashtable();
@@ -414,20 +417,22 @@
 		while(origKeys.hasMoreElements()) {
 			Integer tag = (Integer)origKeys.nextElement();
 			if(curNames.get(tag) != null) {
+				// The alter call passes names only, so a name change that comes with a new parent
+				// gets its own action.
+				String alterAction = origParents.get(tag).equals(curParents.get(tag)) ?
+						"ALTER" : "ALTER_WITH_PARENT";
 				if(origNames.get(tag).equals(curNames.get(tag))) {
 					if(origLongNames.get(tag).equals(curLongNames.get(tag))) {
-						// Parents are compared only after both names match; when a name differs
-						// the ALTER branch runs, and it passes names only, not the parent.
 						if(origParents.get(tag).equals(curParents.get(tag))) {
 							actions.put(tag, "NO_ACTION");
 						} else {
 							actions.put(tag, "ALTER_PARENT");
 						}
 					} else {
-						actions.put(tag, "ALTER");
+						actions.put(tag, alterAction);
 					}
 				} else {
-					actions.put(tag, "ALTER");
+					actions.put(tag, alterAction);
 				}
 			} else {
 				actions.put(tag, "DROP");
@@ -458,16 +463,9 @@
 					throw new LbacException(e.getMessage(), e.getErrorCode(), "{call sa_components.create_group(?, ?, ?, ?, ?)}");
 				}
 			} else if(((String)actions.get(tag)).equals("ALTER_PARENT")) {
-				try {
-					String parent = ((String)curParents.get(tag)).equals("NULL") ?
-							null : (String)curParents.get(tag);
-					// Group identified by its current short name, with the new parent or null.
-					String[] binds = {m_current.policy, (String)curNames.get(tag), parent};
-					m_session.executeStmtWithBinds("{call sa_components.alter_group_parent(?, ?, ?)}", binds);
-				} catch (SQLException e) {
-					throw new LbacException(e.getMessage(), e.getErrorCode(), "{call sa_components.alter_group_parent(?, ?, ?)}");
-				}
-			} else if(((String)actions.get(tag)).equals("ALTER")) {
+				alterGroupParent(tag, curNames, curParents);
+			} else if(((String)actions.get(tag)).equals("ALTER") || 
+					((String)actions.get(tag)).equals("ALTER_WITH_PARENT")) {
 				try {
 					m_session.alterGroup(m_current.policy, tag, (String)curNames.get(tag), (String)curLongNames.get(tag));
 				} catch (SQLException e) {
@@ -483,6 +481,30 @@
 					throw new LbacException(e.getMessage(), e.getErrorCode(), "{call sa_components.drop_group(?, ?)}");
 				}
 			}
+		}
+		// Renamed groups are moved only after every create and rename above has run, since the new
+		// parent may itself be created or renamed in the same commit.
+		Enumeration moveKeys = actions.keys();
+		while(moveKeys.hasMoreElements()) {
+			Integer tag = (Integer)moveKeys.nextElement();
+			if(((String)actions.get(tag)).equals("ALTER_WITH_PARENT")) {
+				alterGroupParent(tag, curNames, curParents);
+			}
+		}
+	}
+	
+	/**
+	 * Moves one group under its current parent; the "NULL" placeholder is bound as null. The group
+	 * is identified by its current short name, so a rename of it must already have run.
+	 */
+	private void alterGroupParent(Integer tag, Hashtable curNames, Hashtable curParents) throws LbacException {
+		String parent = ((String)curParents.get(tag)).equals("NULL") ?
+				null : (String)curParents.get(tag);
+		String[] binds = {m_current.policy, (String)curNames.get(tag), parent};
+		try {
+			m_session.executeStmtWithBinds("{call sa_components.alter_group_parent(?, ?, ?)}", binds);
+		} catch (SQLException e) {
+			throw new LbacException(e.getMessage(), e.getErrorCode(), "{call sa_components.alter_group_parent(?, ?, ?)}");
 		}
 	}
 
